Code that looks at a held stack or scans an inventory often needs to know which shop entry a gadget item stands for. Today the gadget registrations can only be read one way, from a shop entry to its item. Going back from an item means walking the whole map for that family and resolving every holder, for every stack checked. On paths that run per tick or per slot, that is a linear scan repeated constantly. Each of the Harpy, hunt and paintball families should offer a constant-time lookup from a gadget item to its shop entry. Existing lookups must behave exactly as today.

The class registers every handheld item and keeps three public maps, HARPY_GADGETS, GADGETS and PAINTBALL_GADGETS. Each is an EnumMap from a shop enum entry to the DeferredHolder of the gadget item built for that entry. The static blocks fill these maps, one registration per enum value, with the family prefix ("harpy_", "hunt_", "paintball_") on the entry's id. Callers use them in the forward direction: they look up an entry and call get() on the holder to make an ItemStack. The class has nothing for the opposite question, which is "this stack's item is which gadget, if any?"

That reverse question is the natural one for code that inspects inventories or the item in hand. Such code probably answers it today by iterating a map's entries, calling get() on each holder and comparing the result with the stack's item. That costs one holder resolution and one comparison per enum value, for every stack inspected, and inventory checks tend to run over many slots and often. The maps themselves are fixed once the class has loaded, so the answer never changes after registration. It can be computed once and then read in constant time.

I want one lookup per family, such as harpyGadgetOf, huntGadgetOf and paintballGadgetOf. Each takes an Item and returns the matching enum entry or null. Underneath each is a private reverse map from Item to entry. I will use IdentityHashMap because registered items are singletons and Item does not override equality, so identity is the exact match a registry comparison gives. It also avoids hashing through anything other than the identity hash. One small generic helper, invert, builds a reverse map from any of the three forward maps. It walks entrySet and puts holder.get() to key, so all three families are built by the same code path.

The reverse maps cannot be built in the existing static blocks. Those blocks run when the class first loads, and that happens before the registry has bound any holder, because the mod constructor touches ITEMS in order to register it on the event bus. Calling get() on a holder at that point would throw. So each reverse map is built lazily on its first lookup. By then game code is running and the registry has long been frozen. Each map sits in a private volatile field. A lookup reads the field, builds and publishes the map if the field is still null, and then queries it. If two threads race on first use they each build an identical map, and one of them wins the publish. That is harmless, and it avoids taking a lock on every later call.

I also considered keying by the enum ordinal, or keeping an array indexed by something on the item. Both would need the item classes to expose their entry or an index, and those classes live elsewhere and are not mine to reshape here. The forward maps already hold exactly the pairs I need, so inverting them keeps the change inside this file and tied to what it registers.

The paintball family has one edge case. PAINTBALL_GUN is a PaintballGadgetItem built with the id "gun" and a null entry, and it is not in PAINTBALL_GADGETS. So paintballGadgetOf on the gun's item returns null, just as it does for any item that is not a paintball gadget. That matches the forward map, where the gun has no shop entry, and I will say so in the method's comment so nobody expects the gun to come back. In the same way, HUNT_KNIFE, HARPY_KNIFE, HARPY_REVOLVER and DAGGER are in no gadget map, so every lookup returns null for them. A Harpy gadget item passed to huntGadgetOf also gives null. The prefixes give each family its own registered names, so even entries that share an id are distinct items and cannot be confused across families.

Here is an example. Take a hunt entry X, registered as "hunt_" plus X.id. Today a caller holding that item has to loop over GADGETS until it meets the holder whose get() is the same item, and only then does it learn X. For the last entry in enum order, that means resolving every holder in the map. With the new lookup, huntGadgetOf on that item returns X after the first call has built the map, using one identity-hash probe. huntGadgetOf on the HUNT_KNIFE item returns null in both cases, but without scanning anything. For a paintball entry P, registered as "paintball_" plus P.id, paintballGadgetOf returns P, and on PAINTBALL_GUN's item it returns null.

The public maps stay public and mutable, and nothing in this file writes to them after the static blocks. A reverse map built on first use therefore stays in step, as long as nobody else writes into those maps later. I believe nobody does; the known callers only read them with get and containsKey. None of the existing fields, their types or the registration order change. The creative tab order, which follows ITEMS entries, is therefore untouched, and every current caller keeps compiling and gets the same holders. The only other changes are an import for IdentityHashMap and a sentence in the header comment, because the header describes the class as pure registration and would otherwise no longer be complete.

A test should iterate every value of each of the three enums. For each one it should assert that the family lookup applied to the forward holder's item returns that same value. It should assert null for each knife, the revolver, the dagger and the paintball gun. It should also assert null when an item from one family is passed to another family's lookup. A second call should return the same result, to cover the path where the map is already published.

@@ -4,7 +4,8 @@
  * enums. The static blocks run in textual order when the class first loads. ITEMS therefore gets
  * its entries in the order written here, ahead of the task block items that
  * BloodTowerBlocks.registerItems adds later. The creative tab lists ITEMS entries in that order.
- * Every item in this file stacks to one.
+ * Every item in this file stacks to one. Each gadget family also offers a constant-time lookup from
+ * an item back to its shop entry, built on first use once the registry has bound the items.
  */
 package com.belrovio.bloodtower;
 
@@ -18,6 +19,7 @@
 import com.belrovio.bloodtower.paintball.PaintballShopItem;
 
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -54,6 +56,19 @@
         }
     }
 
+    /** Reverse of {@link #HARPY_GADGETS}, built on the first lookup. */
+    private static volatile Map<Item, HarpyShopItem> harpyByItem;
+
+    /**
+     * Returns the shop entry whose gadget item is {@code item}, or null if it is not a Harpy
+     * gadget. Constant time after the first call, so it suits per-slot inventory scans.
+     */
+    public static HarpyShopItem harpyGadgetOf(Item item) {
+        Map<Item, HarpyShopItem> m = harpyByItem;
+        if (m == null) harpyByItem = m = invert(HARPY_GADGETS);
+        return m.get(item);
+    }
+
     // ── Hunt ────────────────────────────────────────────────────────────────
 
     public static final DeferredHolder<Item, Item> HUNT_KNIFE = ITEMS.register("hunt_knife",
@@ -71,6 +86,19 @@
             GADGETS.put(item, ITEMS.register("hunt_" + item.id,
                     () -> new GadgetItem(new Item.Properties().stacksTo(1), item)));
         }
+    }
+
+    /** Reverse of {@link #GADGETS}, built on the first lookup. */
+    private static volatile Map<Item, ShopItem> huntByItem;
+
+    /**
+     * Returns the shop entry whose gadget item is {@code item}, or null if it is not a hunt
+     * gadget (the hunt knife included). Constant time after the first call.
+     */
+    public static ShopItem huntGadgetOf(Item item) {
+        Map<Item, ShopItem> m = huntByItem;
+        if (m == null) huntByItem = m = invert(GADGETS);
+        return m.get(item);
     }
 
     // ── Paintball ───────────────────────────────────────────────────────────
@@ -93,5 +121,30 @@
         }
     }
 
+    /** Reverse of {@link #PAINTBALL_GADGETS}, built on the first lookup. */
+    private static volatile Map<Item, PaintballShopItem> paintballByItem;
+
+    /**
+     * Returns the shop entry whose gadget item is {@code item}, or null if it is not a paintball
+     * gadget. The gun has no shop entry, so it gives null too. Constant time after the first call.
+     */
+    public static PaintballShopItem paintballGadgetOf(Item item) {
+        Map<Item, PaintballShopItem> m = paintballByItem;
+        if (m == null) paintballByItem = m = invert(PAINTBALL_GADGETS);
+        return m.get(item);
+    }
+
+    /**
+     * Builds an identity map from each bound item back to its shop entry. It must only run after
+     * registration, since it resolves every holder; a racing duplicate build gives an equal map.
+     */
+    private static <E, I extends Item> Map<Item, E> invert(Map<E, DeferredHolder<Item, I>> forward) {
+        Map<Item, E> reverse = new IdentityHashMap<>(forward.size());
+        for (Map.Entry<E, DeferredHolder<Item, I>> e : forward.entrySet()) {
+            reverse.put(e.getValue().get(), e.getKey());
+        }
+        return reverse;
+    }
+
     private BloodTowerItems() {}
 }
